The list tabs on the session details screen (documents, speakers, surveys) run their database query on the main thread every time they bind. On a large conference database, or on a slow device, opening the tab or rebinding it stalls the UI. Each tab should load its rows in the background and show them once they are ready. A load that is overtaken by a newer bind, or by the fragment being destroyed, must not leak its cursor. The list must also never be left attached to a cursor that has already been closed.

Today bindContents does everything in one synchronous step on whatever thread calls it, which for a fragment is the main thread. It closes mCursor, calls the subclass's loadCursor with the session's eventId, and hands the result straight to createAdapter and mListView.setAdapter. The three subclasses implement loadCursor by going to their component (documents, speakers or surveys) for a query. So the cost of that query, plus filling the first cursor window, is paid on the UI thread each time the tab binds. The structure of the method offers no way around that. The query and the adapter swap are welded together.

I want to split that method in two halves. The query runs on a background thread. Installing the result runs back on the main thread. AsyncTask from the Android platform is the smallest tool that does exactly this split. The fragment already manages its own lifecycle through initData, setupFragment, bindContents and onDestroy. A loader or a separate executor would bring in more machinery than the three subclasses need, and would change how they hook in. With AsyncTask the subclasses keep the same three abstract methods, and only the thread that loadCursor runs on changes.

Going asynchronous exposes an ordering problem in the present code. bindContents closes the old cursor first and only afterwards replaces the adapter. In the synchronous version that gap is a few statements long, so it does no harm. Once the new cursor arrives later, closing the old one up front would leave the list drawing from a closed cursor for the whole length of the load. So the rule reverses. The old cursor stays attached until its replacement is in the list, and only then is it closed. I put that rule in one private helper, swapCursor. It stores the new cursor, sets the adapter (none for a null cursor, as before), and then closes the previous cursor if it is a different object. The field comment on mCursor says it "is closed before being replaced", and the class header describes the close-then-load order. Both become false, so both get rewritten.

The task itself is a private inner class that captures the eventId when it is created. That way doInBackground never reads mEvent from the worker thread. doInBackground calls loadCursor(eventId). If the cursor is not null, it also asks for getCount(). A SQLite-backed cursor usually defers the real query until its first window fill, so without that call the expensive part would probably still happen on the main thread during the first draw. Asking for the count inside the background method forces the query to run there.

Cancellation decides whether cursors leak. The task is cancelled with cancel(false), so doInBackground, once started, runs to completion. Because AsyncTask sends the result of a cancelled task to onCancelled(Result) instead of onPostExecute, I override onCancelled(Cursor) to close whatever arrives. That covers a task cancelled before it started, while running, or after doInBackground returned but before delivery, because AsyncTask checks the cancelled flag at delivery time. In onPostExecute I still compare mLoadTask with this before swapping. If by some path a task that is no longer current delivers a result, its cursor is closed rather than installed over newer data.

bindContents then cancels any running task and clears mLoadTask. If mEvent is null there is nothing to load. Rather than start a task that would return null, it calls swapCursor(null) straight away. That keeps today's behaviour for a missing session: no adapter, so the empty view set in setupFragment shows, and any earlier cursor is closed. Otherwise it creates a task for mEvent.getEventId(), stores it in mLoadTask and executes it. onDestroy cancels a running task before closing mCursor and invalidating mEvent. The cancelled task closes its own cursor through onCancelled, so nothing survives the fragment.

The loadCursor contract changes for subclasses, so its Javadoc should say that it runs on a background thread and must not touch views. The subclasses probably only call getComponent and a DAO query inside loadCursor. getComponent reads from qmQuickEvent's component map. That map is probably filled at startup and only read afterwards, but it still has to be checked that nothing mutates it while a tab is loading. createAdapter and getRowIntent still run on the main thread: createAdapter from swapCursor in onPostExecute, getRowIntent from the click listener. So adapters built from views and layout inflation stay safe.

Here is one example. Take a session whose row exists, with eventId "E1", and a speakers component whose query returns 3 rows. Under the present lines, bindContents blocks until the query finishes and returns with a 3-row adapter in place. Under the new lines, bindContents returns at once. On a first bind the list has no adapter yet, so the empty view shows. When the task finishes, onPostExecute installs a 3-row adapter and there is no old cursor to close. On a rebind, the list keeps showing the previous 3-row cursor until the fresh one arrives, and then the previous one is closed.

A second example is two binds in quick succession for "E1". Today that runs two queries on the main thread, closing the first cursor before the second query. With the change, the second bind cancels the first task. That task's cursor reaches onCancelled and is closed. Only the second task's cursor reaches swapCursor. If a bind comes while mEvent is null, for example when the arguments are missing or the lookup found no row, the list drops to no adapter immediately, exactly as it does today.

There is a subtle case when loadCursor returns the very cursor that is already in mCursor. The subclasses probably never do that, since each call runs a new query. Still, swapCursor compares old and new and does not close a cursor that is being kept, so the list cannot end up on a closed cursor that way either.

I considered keeping the close-first order and simply detaching the adapter while loading. That would blank the list on every rebind and flash the empty view over data that is still valid, which is worse than showing the slightly older rows for a moment. I also considered checking isCancelled inside doInBackground and skipping loadCursor. But the query is one blocking call with no point to interrupt. The early check would only save work in a narrow window, and onCancelled has to handle a finished cursor anyway.

A test should pin down these behaviours. After bindContents and the task's completion, the adapter is built from the cursor loadCursor returned, and the previous cursor is closed only after setAdapter. A bind with no session leaves a null adapter and no running task. Cancelling through a second bind or through onDestroy closes the cursor produced by the cancelled load. onDestroy with a finished load still closes mCursor. It would also be worth asserting that loadCursor is not invoked on the main looper's thread.

The set of abstract methods, the layout resource, getComponent and the click handling stay as they are. The only thing a subclass notices is the thread its loadCursor runs on and the fact that rows appear a moment after binding rather than within it.

@@ -1,15 +1,17 @@
 /*
  * Template for the list tabs of the session details screen. initData finds the session by the row
  * id in the "ID" argument, using the Events component's DAO. setupFragment wires the list, its
- * empty view and the row click. bindContents closes any previous cursor, asks the subclass's
- * loadCursor for rows keyed by the session's eventId, and sets an adapter from createAdapter, or
- * none. createAdapter is only ever given a non-null cursor, and the cursor and session are
- * released in onDestroy.
+ * empty view and the row click. bindContents starts a background load that asks the subclass's
+ * loadCursor for rows keyed by the session's eventId; back on the main thread the list gets an
+ * adapter from createAdapter, or none, and only then is the previous cursor closed. A newer bind
+ * or onDestroy cancels a load still running and closes the cursor it produces. createAdapter is
+ * only ever given a non-null cursor, and the cursor and session are released in onDestroy.
  */
 package com.dralatix.conference.events.view.details;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +37,19 @@
     protected QMEvent mEvent;
     protected ListView mListView;
     /**
-     * Owned by this fragment: it is closed before being replaced and again in onDestroy.
+     * Owned by this fragment: it is closed once the list has moved to its replacement, and again
+     * in onDestroy.
      */
     protected Cursor mCursor;
+    /**
+     * The load started by the latest bindContents, or null when none is running.
+     */
+    private CursorLoadTask mLoadTask;
 
     /**
-     * Rows of the tab for the session, or null when the needed component is missing.
+     * Rows of the tab for the session, or null when the needed component is missing. Called on a
+     * background thread, so it must not touch views; the cursor it returns is handed back to the
+     * main thread.
      */
     protected abstract Cursor loadCursor(String eventId);
 
@@ -96,22 +105,84 @@
 
     @Override
     protected void bindContents() {
-        // The old cursor is closed before a reload so repeated binds do not leave it open; the
-        // adapter using it is replaced below.
-        if (mCursor != null) {
-            mCursor.close();
-            mCursor = null;
+        // A load still running for an earlier bind is cancelled; its cursor is closed when it
+        // arrives.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
-        if (mEvent != null) {
-            mCursor = loadCursor(mEvent.getEventId());
+        if (mEvent == null) {
+            // Without a session there is nothing to load, so the list drops to no adapter at once.
+            swapCursor(null);
+            return;
         }
+        // The old cursor stays attached until the new one arrives, so the list never draws from a
+        // closed cursor while the load runs.
+        mLoadTask = new CursorLoadTask(mEvent.getEventId());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Puts the list on the given cursor, or on no adapter when it is null, and then closes the
+     * cursor it used before.
+     */
+    private void swapCursor(Cursor cursor) {
+        Cursor old = mCursor;
+        mCursor = cursor;
         // A null cursor leaves the list with no adapter.
-        mListView.setAdapter(mCursor == null ? null : createAdapter(mCursor));
+        mListView.setAdapter(cursor == null ? null : createAdapter(cursor));
+        if (old != null && old != cursor) {
+            old.close();
+        }
+    }
+
+    /**
+     * Runs loadCursor off the main thread and hands the result to swapCursor, or closes it when the
+     * load was cancelled or overtaken in the meantime.
+     */
+    private class CursorLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final String mEventId;
+
+        CursorLoadTask(String eventId) {
+            mEventId = eventId;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = loadCursor(mEventId);
+            if (cursor != null) {
+                // Asking for the count runs the query here rather than on the first draw.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+                swapCursor(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running closes its own cursor once it is cancelled.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (mCursor != null) {
             mCursor.close();
         }
